When a card's entry in the driver's options line has fewer than four values and another card's entry follows it, saving or reading transfer modes picks up the next card's values. Saving then mangles the following entry. Each entry's values should be read only from that entry.

Both saveParameters and getTransferMode take everything after argName, the card number and "=" up to the end of the options line. They split that text with a StringTokenizer on ", " and take the first four tokens. Nothing stops the tokenizer at the end of the card's own entry. If the entry is short, the tokens run on into whatever follows it.

Take the line "options sii6512 sii6512x0=7 sii6512x1=1,2,3,4". For card 0 the tokens are "7", "sii6512x1=1", "2" and "3". Reading card 0, device 3 today returns 3, although the comment in the catch block says a short entry should fill the missing slots with 65535. Saving card 0, device 2, mode 5 is worse. The offset sum grows to 18, which counts part of card 1's entry as card 0's, so the cut keeps only "4" of card 1's entry. The result is "options sii6512 4 sii6512x0=7,65535,5,3", and card 1's settings are lost from the file.

The fix is to find where the entry ends before parsing it. The writer never puts whitespace inside an entry, so I scan from the value start to the first whitespace character or the end of the line, and tokenize only that slice on ",". That end index also tells saveParameters exactly what to cut. The offset counter, which guessed the end from token lengths, can go, and so can the try/catch that relied on substring throwing when the entry was last on the line. I considered keeping offset and only stopping at the first token that fails to parse. That would still count separators wrongly, and it would still depend on the exception.

With the new code, the line above gives card 0 the modes 7, 65535, 65535, 65535, so reading device 3 returns 65535. Saving mode 5 for device 2 gives "options sii6512  sii6512x1=1,2,3,4 sii6512x0=7,65535,5,65535", and card 1 stays intact. The common full entry "options sii6512 sii6512x0=1,2,3,4" still becomes "options sii6512 sii6512x0=1,2,5,4", because entryEnd is 33, the line length. One behaviour does change: a hand-written entry with spaces after its commas now ends at the first space. A test should cover a short entry followed by another card's entry, for both reading and saving.

@@ -162,26 +162,29 @@
 
           StringTokenizer token = new StringTokenizer(buff2, "\n");
           opt = token.nextToken();
-          int offset = 0;
-
           int optLength = opt.length();
 
           // Example, card 0, device 2, Mode 5: "options sii6512 sii6512x0=1,2,3,4" gives
-          // entryStart=16 and offset=8 and becomes "options sii6512 sii6512x0=1,2,5,4". The entry
-          // is moved to the end of the line.
+          // entryStart=16 and entryEnd=33 and becomes "options sii6512 sii6512x0=1,2,5,4". The
+          // entry is moved to the end of the line.
           if ((entryStart = opt.indexOf(this.argName + cardNumber + "=")) != -1)
           {
-            opt1 = opt.substring(entryStart + (this.argName + cardNumber + "=").length());
-
-            token = new StringTokenizer(opt1, ", ");
+            // The entry ends at the first whitespace, so a short entry never borrows values from
+            // the entry that follows it on the same line.
+            int valueStart = entryStart + (this.argName + cardNumber + "=").length();
+            int entryEnd = valueStart;
+            while (entryEnd < opt.length() && !Character.isWhitespace(opt.charAt(entryEnd)))
+            {
+              entryEnd++;
+            }
+            opt1 = opt.substring(valueStart, entryEnd);
+
+            token = new StringTokenizer(opt1, ",");
             for (int i = 0; i < 4; i++)
             {
               try
               {
                 String next = token.nextToken();
-                // offset counts each value plus one separator, so for 1,2,3,4 it reaches 8 and
-                // marks where the old entry ends.
-                offset += next.length() + 1;
                 this.defaultModes[i] = Integer.parseInt(next);
               }
               catch (NoSuchElementException e)
@@ -200,17 +203,8 @@
             this.defaultModes[deviceNumber] = Mode;
 
             opt1 = opt;
-            opt = opt1.substring(0, entryStart);
-            try
-            {
-              // When the entry is the last thing on the line, offset runs one past the end (34
-              // against a length of 33 in the example above) and substring throws. The catch then
-              // keeps only the text before the entry.
-              opt = opt + opt1.substring(entryStart + (this.argName + cardNumber + "=").length() + offset);
-            }
-            catch (IndexOutOfBoundsException e)
-            {
-            }
+            // Keeps the text before and after the old entry; entryEnd is at most the line length.
+            opt = opt1.substring(0, entryStart) + opt1.substring(entryEnd);
 
             // trim drops the space left where the old entry was cut out, before the rebuilt entry
             // is appended.
@@ -397,8 +391,14 @@
 
     if ((entryStart = opt.indexOf(this.argName + cardNumber + "=")) == -1) return transMode;
 
-    String opt1 = opt.substring(entryStart + (this.argName + cardNumber + "=").length());
-    token = new StringTokenizer(opt1, ", ");
+    int valueStart = entryStart + (this.argName + cardNumber + "=").length();
+    int entryEnd = valueStart;
+    while (entryEnd < opt.length() && !Character.isWhitespace(opt.charAt(entryEnd)))
+    {
+      entryEnd++;
+    }
+    String opt1 = opt.substring(valueStart, entryEnd);
+    token = new StringTokenizer(opt1, ",");
 
     for (int i = 0; i < 4; i++)
     {
